The nickname a user types is trimmed before it is sent, but the screen only hears that saving worked, not what was saved. To show the new name, it has to reuse its own untrimmed text or repeat the trimming rule itself. Let callers ask the presenter which nickname was last accepted, exactly as it was sent, and have that answer ready by the time success is reported. Before any acceptance there should be no name. If several submissions overlap, a late reply to an older one must not replace a newer accepted name. Requests and existing callbacks stay as they are.

The request carries `nickName.trim()`, so the value that goes out can differ from the value the caller passed in. When the reply has code 0, the view receives `fetchNickNameSuccess()`, which has no argument. The trimmed string exists only inside the JSON object and is never handed back, so the one class that knows what was sent keeps it to itself.

SetNickNameActivity builds the presenter with itself as the view and passes a nickname to `fetchNickNameData`. If the input is "  Blue Fox ", the request holds "Blue Fox" while the caller still holds the padded text. Today the success callback gives no way to tell the two apart. With the change, `getAcceptedNickName()` called from within that callback returns "Blue Fox". The screen can then display or store the name without knowing that trimming happens at all.

The obvious alternative is to pass the name as a parameter of `fetchNickNameSuccess`. That changes the `INickNameView` interface and forces every implementer to follow, which is a lot for a value that only some screens may want. An accessor on the presenter is purely additive: the constructor and `fetchNickNameData` keep their signatures, and a caller that ignores the accessor sees the same callbacks as before.

I take the sent value from the JSON object with `json.optString("nickname", null)` instead of trimming a second time. This keeps a single trimming rule, and the remembered name is by construction what was put into the request. It also leaves the null case alone. A null nickname still throws at `nickName.trim()`, is still logged by the catch, and the request still goes out without the field. The lookup then yields null, and a separate trim outside the try block would have turned that logged failure into a crash.

A request without a nickname says nothing about which name is in force, so a code 0 reply to one must not wipe out an earlier result. That is why the recording step requires `sentNickName != null`. An input of only spaces is different: it is sent as an empty string today, and if the server accepts it, the accessor reports the empty string. I don't add a rule against blank names, because that would change which requests are made.

Overlap needs some thought, because nothing here stops a second call while the first is still waiting. Suppose "Ann" is submitted first and "Bea" second, and the reply for "Bea" arrives before the one for "Ann". Simply storing the name on each success would leave "Ann" as the answer. Each submission therefore takes a number from `mSubmitCount`, and a name is stored only if its number is higher than `mAcceptedSubmit`. In this example "Bea" is stored with number 2, and the late reply numbered 1 leaves it in place. Both replies still trigger `fetchNickNameSuccess()` as they do now. This follows the order of submission on the device; whether the server applies overlapping requests in that same order still has to be checked.

The name is recorded before the check on the weak reference, for two reasons. The view can read it inside its success callback, and the presenter's answer stays right even if the view has already gone. Any other result code takes the other branch and leaves the accepted name untouched, so a rejected attempt after a good one still reports the good one. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking around the fields.

A test should pin down that the accessor returns null on a fresh presenter, and that it returns "Blue Fox" from inside the success callback after "  Blue Fox " is submitted. It should also cover a nonzero code keeping the earlier name, a null nickname answered with code 0 keeping it too, and the reversed replies for "Ann" and "Bea" ending with "Bea".

@@ -1,7 +1,8 @@
 /*
  * Sends a new nickname for the current session to the user API. Result code 0 reaches the weakly
  * held view as fetchNickNameSuccess; network failures and other codes reach it as
- * fetchNickNameError with the message.
+ * fetchNickNameError with the message. The nickname that was last accepted, as it was sent, can be
+ * read with getAcceptedNickName.
  */
 package com.valbetor.usercenter.presenter;
 
@@ -29,8 +30,31 @@
      */
     private WeakReference<INickNameView> mReference;
 
+    /**
+     * Nickname of the latest submission that came back with result code 0, exactly as it was sent;
+     * null until there is one.
+     */
+    private String mAcceptedNickName;
+
+    /** Number of submissions made so far; each submission takes the next number. */
+    private int mSubmitCount;
+
+    /** Number of the submission that mAcceptedNickName belongs to; 0 while there is none. */
+    private int mAcceptedSubmit;
+
     public NickNamePresenter(INickNameView mView) {
         this.mReference = new WeakReference<INickNameView>(mView);
+    }
+
+    /**
+     * Returns the nickname the server last accepted, without the surrounding whitespace the user
+     * may have typed. It is already up to date when fetchNickNameSuccess is called. When
+     * submissions overlap, the one submitted last wins, whatever order the replies arrive in.
+     *
+     * @return the accepted nickname, or null if none has been accepted through this presenter
+     */
+    public String getAcceptedNickName() {
+        return mAcceptedNickName;
     }
 
     public void fetchNickNameData(final Context context, String nickName) {
@@ -43,6 +67,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Read back from the request, so it is what the server gets; null if the field is missing.
+        final String sentNickName = json.optString("nickname", null);
+        final int submit = ++mSubmitCount;
 
         JSONObject mJson = ReqParamUtils.getReqParam(json);
 
@@ -63,6 +91,13 @@
                             // empty catch, so the view gets neither callback in that case.
                             ResultDesc resultDesc = GsonManager.getInstance().fromJson(result, ResultDesc.class);
                             if (resultDesc.getCode() == 0) {
+                                // Recorded before the view is told, so the view can read it there.
+                                // A late reply to an older submission does not replace a newer name.
+                                if (sentNickName != null && submit > mAcceptedSubmit) {
+                                    mAcceptedNickName = sentNickName;
+                                    mAcceptedSubmit = submit;
+                                }
+
                                 if (mReference != null && mReference.get() != null) {
                                     mReference.get().fetchNickNameSuccess();
                                 }
